When a feed's upload rows are checked, the images recorded as uploaded are attached to the feed even if there are fewer of them than the feed was posted with, and if none are recorded nobody hears about it. Let whoever enqueues the worker optionally say how many images the feed has, through an integer input `upload_image_count`. If fewer images are uploaded, send nothing to the server and report an upload failure that states both numbers. Work enqueued without a count, or with a count that is not positive, must behave as it does now.

The worker decides everything from the rows it finds. Once no row is left in state 0, it collects the rows in state 1 through `getUploadSuccessImages` and passes them to `setFeedImgs` if there are any. At no point does it know how many images the feed is supposed to have, because the only value it reads from `inputData` is the fid. "Nothing is pending" is therefore treated as "everything is there", and the log line 全部完成! even says so before the uploaded rows have been fetched.

Those two statements are not the same. If a feed is posted with three images and only two rows ever reach state 1, with none in state 0, the two are sent and the third is lost without any signal. How a row could go missing depends on the code that writes the table, which still has to be checked. The gap in this worker exists regardless, because it has nothing to compare the row count with.

The extreme case is zero rows in state 1. The existing comment says that no request is sent and no event is posted, so anything waiting for an `UploadProgressEvent` for that fid gets no answer from this run. Without a count that silence is defensible, since a feed without images would look the same. With a count of three it is clearly a failure, and the worker can report it as one.

I want the count to come in as work input next to the fid. Deriving it from the database is the obvious alternative, but the table is the very thing being checked: a row that was never written cannot be noticed by counting rows. Only the code that enqueues the work can say how many images the feed was posted with.

The input has to be optional. `OssUploadPhotoManager` builds requests for this worker in two places, once with `OneTimeWorkRequest.Builder` and once with `OneTimeWorkRequestBuilder`, and neither should have to change for the worker to keep running. I read the new key with `getInt` and a default of `IMAGE_COUNT_UNKNOWN`, which is 0. A request that carries only the fid then skips the comparison and continues to the same `isNotEmpty` test as before. Those two places probably need to start passing the count before users benefit, and that is a separate step.

To make that step easy I add `createInputData` to the companion object, which puts the fid and the count under their keys. Its count parameter defaults to unknown, so it also suits a caller that only has the fid. The keys stay public constants, and `UPLOAD_FID` keeps its name and value, so input data assembled by hand remains valid.

The comparison is "fewer than", not "different from". More rows in state 1 than expected may mean that the table holds extra rows for the feed, but no image is evidently missing, and refusing to attach them would turn a working post into a failure. A count of zero or below is treated as unknown. This means a feed without images keeps today's quiet ending, and a nonsensical negative number cannot cause a failure.

Take a count of 3 with two rows in state 1 and none in state 0. Under the present lines the list has size 2, it is not empty, and `setFeedImgs` sends two images. Under the new lines `isImageMissing(2, 3)` is true, so a failure event with the text 图片上传不完整(2/3) is posted and the coroutine returns before `setFeedImgs`. With three rows, `isImageMissing(3, 3)` is false and the three images are sent as they are today.

For a count of 3 and no rows in state 1, the present code ends silently, while the new code posts a failure with 0/3. If the same empty result arrives without a count, `isImageMissing(0, 0)` is false, the list is empty, and nothing is sent or posted, exactly as now. The comment above the `isNotEmpty` test has to say that this silence applies only when no count is known, otherwise it would become false.

For the report I reuse `UploadProgressEvent` with `UploadState.UPLOAD_FAILURE` and put the two numbers in `uploadErrorInfo`. A new upload state would be more specific, but every subscriber that branches on the state would have to learn it. Subscribers that already handle a failure get this case with no extra work. The text is Chinese, like the worker's log messages. Whether some screen shows `uploadErrorInfo` directly to the user still has to be checked, so I keep the text short and readable.

The check sits after the state 0 test, so a batch that is still pending is reported through the existing failure event, with or without a count. I also move the 全部完成! log line below the new check, because logging that everything is complete just before reporting a missing image would mislead anyone reading the log. The file's header comment describes this flow step by step, so it gains the new outcome as well.

Tests should pin down `isImageMissing` first: 2 of 3 and 0 of 3 are true, while 3 of 3, 4 of 3, and anything with an expected count of 0 or -1 are false. A worker test with seeded rows should then show that a short batch posts one failure with both numbers and sends no request. It should also show that the same rows without a count are still sent. Finally, a small test of `createInputData` should confirm that both values can be read back under their keys.

@@ -2,14 +2,17 @@
  * Runs after an image upload batch to decide whether a feed's images can be attached to it on the
  * server. doWork reads the feed id and, on a global coroutine, looks up the per-image upload rows
  * in the database. Any row in state 0 means the batch is not finished, and a failure progress
- * event is posted. Otherwise the rows in state 1 are mapped to md5 and OSS-name pairs and sent in
- * one updatefeedimages request. A successful response marks the feed's history entry as uploaded
- * for the current user and posts a success event, while a request failure posts a failure event
- * carrying the server message.
+ * event is posted. Otherwise the rows in state 1 are collected. When the optional image count was
+ * passed in and fewer rows than that are in state 1, a failure progress event with both numbers is
+ * posted and nothing is sent. In all other cases any rows found are mapped to md5 and OSS-name
+ * pairs and sent in one updatefeedimages request. A successful response marks the feed's history
+ * entry as uploaded for the current user and posts a success event, while a request failure posts
+ * a failure event carrying the server message.
  */
 package com.fenrivel.android.avatalk.work
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.fenrivel.android.avatalk.app.WecoModule
@@ -36,6 +39,26 @@
 
     companion object{
         const val UPLOAD_FID = "upload_fid"
+
+        /**
+         * Optional Int input: the number of images the feed was posted with. When it is positive,
+         * the images are only attached if at least that many of them are uploaded.
+         */
+        const val UPLOAD_IMAGE_COUNT = "upload_image_count"
+
+        // Stands for "no count given"; the number of uploaded images is not checked then.
+        private const val IMAGE_COUNT_UNKNOWN = 0
+
+        /**
+         * Builds the input data of this worker. Without imageCount the worker attaches whatever
+         * images are uploaded once none is pending.
+         */
+        fun createInputData(fid: String, imageCount: Int = IMAGE_COUNT_UNKNOWN): Data {
+            return Data.Builder()
+                    .putString(UPLOAD_FID, fid)
+                    .putInt(UPLOAD_IMAGE_COUNT, imageCount)
+                    .build()
+        }
     }
 
     private val TAG = "OssUploadPhotoManager_Tag"
@@ -47,6 +70,8 @@
      */
     override fun doWork(): Result {
         val fid = inputData.getString(UPLOAD_FID)
+        // Stays at IMAGE_COUNT_UNKNOWN for requests that carry only the fid.
+        val expectedCount = inputData.getInt(UPLOAD_IMAGE_COUNT, IMAGE_COUNT_UNKNOWN)
         LogUtils.i(TAG, "检查是否全部上传完成-->$fid")
         fid?.let {
             // Exceptions from the database calls are only logged by this handler, so no progress
@@ -60,9 +85,15 @@
                     EventBus.getDefault().post(event)
                     return@launch
                 }
+                val uploadSuccessImages = getUploadSuccessImages(it)
+                if (isImageMissing(uploadSuccessImages.size, expectedCount)) {//上传成功的图片数量不足
+                    LogUtils.i(TAG, "图片数量不足：${uploadSuccessImages.size}/$expectedCount")
+                    postImageMissing(it, uploadSuccessImages.size, expectedCount)
+                    return@launch
+                }
                 LogUtils.i(TAG, "全部完成!")
-                val uploadSuccessImages = getUploadSuccessImages(it)
-                // With no rows in state 1, no request is sent and no event is posted.
+                // Without an expected count, having no rows in state 1 means that no request is
+                // sent and no event is posted.
                 if (uploadSuccessImages.isNotEmpty()) {
                     setFeedImgs(it, uploadSuccessImages)
                 }
@@ -140,6 +171,24 @@
         return imageUploadStateDao.getUploadStateBy(fid!!, 1)
     }
 
+    /**
+     * Tells whether fewer images are uploaded than the feed was posted with; for example, 2
+     * uploaded of 3 expected gives true and 3 of 3 gives false. Without a positive expected count
+     * the result is always false.
+     */
+    fun isImageMissing(uploadedCount: Int, expectedCount: Int): Boolean {
+        return expectedCount > IMAGE_COUNT_UNKNOWN && uploadedCount < expectedCount
+    }
+
+    /**
+     * Posts a failure event whose error info holds the uploaded and the expected number of images.
+     */
+    private fun postImageMissing(fid: String, uploadedCount: Int, expectedCount: Int) {
+        val event = UploadProgressEvent(fid, UploadState.UPLOAD_FAILURE)
+        event.uploadErrorInfo = "图片上传不完整($uploadedCount/$expectedCount)"
+        EventBus.getDefault().post(event)
+    }
+
     suspend fun updateHistory(fid: String?) {
         val historyDao = AppDataBase.getInstance().feedHistoryDao()
         val uid = UserInfoManager.getInstance().intUid
